An hourly gas usage row holds its high and low temperature only as Fahrenheit text, so a screen for customers who think in Celsius has to do the conversion itself, each in its own way. Let a row be told which scale to present, and have it give the high, the low and the matching degree symbol in that scale. Fahrenheit stays the default, and the stored readings and their present accessors must not change. Celsius values should keep the number of decimals of the reading, and a reading that is not a number should come out blank in Celsius.

The row keeps its two temperatures in High_fahrenheit and Low_fahrenheit, both plain strings that start empty. The setter for the high stores its argument as it comes, and the getter for the low returns the field as it stands. The scale is baked into the names, and nothing near those fields says how to present a reading in any other scale.

That leaves the conversion to whoever shows the row. The arithmetic is short, but the text has to be parsed first, and each screen would have to decide again what to do with an unset value, how many decimals to show and which symbol to print. The row owns the readings, so it is a sensible place to settle those questions once.

I want the choice to be an option on the row rather than a second pair of stored fields. Storing Celsius beside Fahrenheit would mean two copies of the same fact, and setting one without the other would leave them disagreeing. Computing from the Fahrenheit text on each call avoids that: whatever was stored last is what gets converted, and the option can be switched back and forth without losing anything.

So I add a TemperatureScale field with its accessor pair, in the same public String style as the fields beside it, and two constants for its values. Two getters, getHigh_temperature and getLow_temperature, give the readings in the selected scale. Code that draws a row can then call the same two methods whichever scale is in force, which is neater than branching between a Fahrenheit getter and a Celsius one in every place.

The alternative of making the existing Fahrenheit getters obey the option is tempting because callers would need no change, but it is wrong. A method called getLow_fahrenheit that returns Celsius is a trap, and any code that already does its own conversion would convert twice. Those names keep their meaning, and the new behaviour lives under names that mention no scale.

The default matters most for compatibility. The new field starts empty like its neighbours, and only the exact value of CELSIUS turns conversion on; everything else, including null or a lowercase letter, means Fahrenheit. In that case the new getters hand back the stored text untouched, without parsing or trimming it. A row that nobody configures therefore gives the same strings through the new getters as it holds in its fields.

For the arithmetic I use BigDecimal instead of double. The input is decimal text and the output is decimal text, so there is no reason to pass through binary fractions and then format the result. Subtracting 32 and multiplying by 5 are exact, and the only rounding happens in the final division by 9. Doing the division last also avoids rounding an approximate factor into the result. It also avoids a locale-dependent formatter, since toPlainString always writes a plain decimal point.

The number of decimals follows the reading. A whole-degree reading gives a whole degree, and a reading with one decimal gives one decimal, rounded half up. I prefer that to a fixed single decimal, because a value converted from a whole number would otherwise look more precise than its source. The lower bound of zero on the scale covers text in exponent form, where BigDecimal can report a negative scale.

Take a row with High_fahrenheit "72.5" and Low_fahrenheit "50". Today the only text the fields offer is "72.5" and "50". With Celsius selected, the high becomes 40.5 times 5, which is 202.5, divided by 9, so "22.5"; the low becomes 18 times 5, which is 90, divided by 9, so "10". With no scale selected the new getters return "72.5" and "50". The symbol is the degree sign followed by C in the first case and by F in the second.

A reading may also be unset or not numeric. An empty string, a null, or something like "N/A" cannot be converted, and under Celsius all of them come out as an empty string. Returning the raw text there is the other option, but a value such as "72 F" would then appear next to a Celsius symbol and mislead the reader. Blank is already how an unset field reads in this class, so it is the natural way to say there is nothing to show. Under Fahrenheit the text still passes through as stored.

The rounding has two visible consequences that I accept. Whole Fahrenheit degrees are finer than whole Celsius degrees, so "71" and "72" both read "22". And if the high and low of one row carry different precision, such as "72" and "71.9", the Celsius low reads "22.2" beside a high of "22". Readings from one source probably share a format, so I do not add a rule that aligns the two.

The symbol belongs to the same choice, so getTemperatureSymbol goes next to the scale accessors. Without it a screen would have to inspect the scale itself to label the number, which brings back the branching I want to remove. I write the degree sign as a Unicode escape so that it does not depend on the encoding the source is compiled with.

One thing to check outside this class is whether rows are ever turned into JSON or another format by reflection. A new public field, or new getters, would probably show up in such output. The constants are static, which the usual field-based mappers skip, but TemperatureScale is an instance field. The opening comment also needs a few lines, because it describes what the row stores and should say that the scale affects only what is handed out.

A test should pin the untouched default first: with no scale set, both new getters equal the stored text, odd text included. Then, with Celsius, "32" gives "0", "-40" gives "-40", "31" gives "-1" and "72.5" gives "22.5", while an empty, null or non-numeric reading gives an empty string. It should also confirm that High_fahrenheit and Low_fahrenheit are unchanged after the Celsius getters are called, and that switching back to Fahrenheit restores both the text and the symbol.

@@ -4,10 +4,25 @@
  * "" rather than null. Fields are public and are also exposed through getter and setter pairs, and
  * the setters store what they are given without parsing, trimming or checking. fromDate and toDate
  * have package access, so code outside this package reaches them only through their accessors.
+ * The temperatures are stored in Fahrenheit only. TemperatureScale picks the scale in which
+ * getHigh_temperature and getLow_temperature hand them out and never changes the stored text.
  */
 package com.pelnelio.enstar.dataset;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Usages_Gas_Hourly_dataset {
+    /**
+     * Values for TemperatureScale. Anything other than CELSIUS is taken as Fahrenheit.
+     */
+    public static final String FAHRENHEIT = "F";
+    public static final String CELSIUS = "C";
+
+    private static final BigDecimal FREEZING_FAHRENHEIT = new BigDecimal("32");
+    private static final BigDecimal FIVE = new BigDecimal("5");
+    private static final BigDecimal NINE = new BigDecimal("9");
+
     public String UsageDate = "";
 
     public String getUsageDate() {
@@ -26,6 +41,11 @@
     public String Unit = "";
     public String High_fahrenheit = "";
     public String Low_fahrenheit = "";
+    /**
+     * Scale used by getHigh_temperature, getLow_temperature and getTemperatureSymbol. Left unset,
+     * it means Fahrenheit.
+     */
+    public String TemperatureScale = "";
     public String Maxhumidity = "";
     public String Minhumidity = "";
     public String Icon = "";
@@ -69,6 +89,14 @@
         High_fahrenheit = high_fahrenheit;
     }
 
+    /**
+     * The high temperature in the selected scale. In Fahrenheit this is the stored text as it is;
+     * in Celsius it is "" when the stored text is not a number.
+     */
+    public String getHigh_temperature() {
+        return inSelectedScale(High_fahrenheit);
+    }
+
     public String getLow_fahrenheit() {
         return Low_fahrenheit;
     }
@@ -77,6 +105,13 @@
         Low_fahrenheit = low_fahrenheit;
     }
 
+    /**
+     * The low temperature in the selected scale, under the same rules as getHigh_temperature.
+     */
+    public String getLow_temperature() {
+        return inSelectedScale(Low_fahrenheit);
+    }
+
     public String getMaxhumidity() {
         return Maxhumidity;
     }
@@ -125,6 +160,25 @@
         IsWeatherEnable = isWeatherEnable;
     }
 
+    public String getTemperatureScale() {
+        return TemperatureScale;
+    }
+
+    /**
+     * Expects FAHRENHEIT or CELSIUS. The stored temperatures are left alone, so the scale can be
+     * switched at any time.
+     */
+    public void setTemperatureScale(String temperatureScale) {
+        TemperatureScale = temperatureScale;
+    }
+
+    /**
+     * The degree sign and letter that belong beside the temperatures in the selected scale.
+     */
+    public String getTemperatureSymbol() {
+        return isCelsiusSelected() ? "\u00B0C" : "\u00B0F";
+    }
+
     public String getAverage() {
         return Average;
     }
@@ -156,4 +210,34 @@
     public void setToDate(String toDate) {
         this.toDate = toDate;
     }
+
+    private boolean isCelsiusSelected() {
+        return CELSIUS.equals(TemperatureScale);
+    }
+
+    private String inSelectedScale(String fahrenheit) {
+        return isCelsiusSelected() ? toCelsius(fahrenheit) : fahrenheit;
+    }
+
+    /**
+     * Converts a Fahrenheit reading and keeps its number of decimals, so a whole degree stays a
+     * whole degree. Text that is not a number gives "", so that a Fahrenheit text is never shown
+     * as Celsius.
+     */
+    private static String toCelsius(String fahrenheit) {
+        if (fahrenheit == null) {
+            return "";
+        }
+        BigDecimal reading;
+        try {
+            reading = new BigDecimal(fahrenheit.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        int decimals = Math.max(0, reading.scale());
+        return reading.subtract(FREEZING_FAHRENHEIT)
+                .multiply(FIVE)
+                .divide(NINE, decimals, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 }
